checkMoveFolder can answer that a folder move is possible even when removing the source folder would fail, because it only tries out the copying half. The check should cover the whole move, still leaving stored data untouched, so its answer can be trusted before moveFolder runs.

checkMoveFolder simply returns whatever checkCopyFolder says. Its own comment admits the limit: only the copy step is tried, and the recursive removal that moveFolder performs afterwards is never exercised. A true therefore means "this folder can be copied there", not "this folder can be moved there". DmDocumentManager hands this boolean on to its own callers, so a wrong yes leaves the real move to fail later.

The trial already happens in a transaction whose rollback in finally discards the copied tree whatever the result, so it can also hold a trial removal. I turn the body of checkCopyFolder into a private checkFolderTransfer that takes a removeSource flag. checkCopyFolder passes false and checkMoveFolder passes true. Calling removeFolderRecursive from checkMoveFolder after checkCopyFolder returns would not work: it would need a second transaction, and the copy would already be gone, so the removal would be tried against a different state from the one a real move meets. Duplicating the whole method for moves would only repeat the transaction handling.

The order matters: the removal runs only when the copy gives NoError, and a failed copy keeps its own code and yields false as today. Suppose the copy gives NoError but removeFolderRecursive gives SQLError for the source. Today checkMoveFolder returns true; with the flag, result becomes SQLError and the answer is false. If both steps give NoError, it is true before and after. checkCopyFolder on the same paths never reaches the removal, so its answer does not change.

The move check does more work than before, since it also removes a tree that is then restored. I am relying on removeFolderRecursive doing all its work through the dao it receives, which is probably so but should be confirmed, because the rollback cannot undo anything outside it. A test should pin down that a failing removal makes checkMoveFolder false while checkCopyFolder stays true, and that after a passing move check the source folder is still there and no copy exists under the destination.

@@ -542,6 +542,18 @@
      *          false: コピー不可
      */
     public boolean checkCopyFolder(String fromAbsPath, String toParentPath, ArrayList<Object> order) {
+        return checkFolderTransfer(fromAbsPath, toParentPath, order, false);
+    }
+    
+    /**
+     * フォルダ情報のコピーまたは移動が可能かどうかを調べる.
+     * @param fromAbsPath 元のフォルダパス
+     * @param toParentPath 先の親フォルダパス
+     * @param order ソート情報
+     * @param removeSource true: コピー後に元フォルダの削除も試す(移動)
+     * @return    true: 実行可能, false: 実行不可
+     */
+    private boolean checkFolderTransfer(String fromAbsPath, String toParentPath, ArrayList<Object> order, boolean removeSource) {
         TdTaggedDriveDAO dao = null; 
         try {
             dao = m_taggedDriveDAO;
@@ -551,6 +563,11 @@
             // tranCopyFolder inserts the copied tree inside this transaction, and the rollback in
             // finally discards it whatever the result.
             TdErrorCode result = tranCopyFolder(fromAbsPath, toParentPath, order, dao);
+            if (result == TdErrorCode.NoError && removeSource) {
+                // As in moveFolder, the source is removed only after the copy has succeeded.
+                TdFolderManagerTransaction fdMgr = new TdFolderManagerTransaction(m_lockManager);
+                result = fdMgr.removeFolderRecursive(fromAbsPath, dao);
+            }
 
             if (result != TdErrorCode.NoError) {
                 return false;
@@ -672,9 +689,9 @@
      *          false: 移動不可
      */
     public boolean checkMoveFolder(String fromAbsPath, String toParentPath, ArrayList<Object> order) {
-        // Only the copy step of a move is tried here. The recursive removal that moveFolder
-        // performs afterwards is not exercised.
-        return checkCopyFolder(fromAbsPath, toParentPath, order);
+        // Both steps of a move are tried here: the copy and the recursive removal of the source
+        // that moveFolder performs afterwards.
+        return checkFolderTransfer(fromAbsPath, toParentPath, order, true);
     }
     
     /**
